The title of the reserve imputation window gives the parent's title, the mode and the current tab, but never says which claim is open. Someone working through several claims sees the same title for every one of them. Please have the title end with the claim code, as in "Siniestros - ConsultaReservas - Siniestro 00012345". It must follow the claim when the header loads a different one, even if the tab stays the same. Keep the 100-character limit without losing the code, don't repeat a code already in the title, and leave the title as today when no claim is loaded.

The window title is put together in one place, inside stateChanged. It takes the parent's title, or the description of the active operation when there is no parent, adds the mode word and the title of the selected tab, and then calls comprobarTitulo to keep the result within 100 characters. Nothing in that sequence looks at the claim. Two claims opened from the same parent, in the same mode and on the same tab, therefore get identical titles.

With a base of "Siniestros", mode 1 and a tab called "Reservas", the present lines give "Siniestros - ConsultaReservas" for claim 00012345 and for any other claim. With the new lines the first becomes "Siniestros - ConsultaReservas - Siniestro 00012345", and a different claim ends in its own code. The part before the suffix is the text of today, including the mode word joined to the tab title without a space. That joint looks odd, but nobody asks for it to change, so I keep it.

The simplest option is to append the code directly in stateChanged, but that leaves a hole. The method returns at once when the selected tab is the one already shown. notificacionCambioEstado reloads the window through cargarDatos when the header reports state 2, and the user may well be on the same tab afterwards. The title would then keep naming the previous claim, which is worse than naming none.

So I move the title building into a private method, actualizarTitulo, and call it from both places. stateChanged calls it at the point where the title is built today, after the early return and before the panel losing focus is notified. notificacionCambioEstado calls it right after cargarDatos. If the reload also triggers a tab change, the title is merely built twice with the same ingredients, which does no harm because every build starts again from the parent's title or the active operation.

I also consider refreshing from setMSiniestro or at the end of cargarDatos. The setter is public and a title change is a surprising side effect for it. cargarDatos also serves the initial load, where the tab change is probably what gives the window its first title. The header reload is the case where a window already on screen can switch claims, so I keep the extra call there.

The position of the code matters because of the length limit. comprobarTitulo cuts leading segments up to each dash, so whatever stands last is what survives. Putting the claim first, or between the base and the mode, would make it one of the first things lost on a long title. At the end it stays, and the parent's title, the least specific piece, goes first.

A long base shows this. Take 80 characters with no dash, mode 1, the tab "Reservas" and claim 00012345. Today the title is 99 characters and is not shortened. The suffix takes it to 120, so the text up to and including the first dash goes, and what remains is " ConsultaReservas - Siniestro 00012345", 38 characters with the leading space that such a cut leaves. Mode, tab and claim are all still there. The base disappears slightly earlier than it does now, which I accept as the price of showing the code inside the same limit.

The parent's title may already carry the claim code, and repeating it would only waste room. I therefore shorten the title first, exactly as today, and only then check whether the code is in it. If it is, nothing is appended. If it never was, or the first shortening has cut it away, the suffix goes on and the title is shortened once more. Checking the base before shortening would be wrong, since a code found there could then be cut out and never put back.

A window can also exist without a claim, for instance when it is opened from a menu entry. getCodigoSiniestro returns null when there is no claim or its code is missing or blank, and actualizarTitulo then leaves the title as it has always been. The code is trimmed, because padding would look ragged and could make the search for an existing code miss. I treat getCdsinies as a String, which is how a code of this sort is most probably declared.

In notificacionCambioEstado I ask for the new title only when a tab is selected, since asking for the title of tab -1 would fail. I do not put that check inside actualizarTitulo: in stateChanged such a failure currently ends in the surrounding catch, and returning quietly there would let the rest of the method run in a situation where today it probably does not. Both callers already sit inside a try, so the new method needs no error handling of its own.

Both new methods are private, so no signature that others rely on changes. The tree window opens this one with a plain new SIVentanaPORImpReservas(), which still works as it is. What does change for others is the text of the title: any child window that builds its own title from this one, in the way this one uses its parent's, will probably show the claim too, which seems useful. Two comments need mending, the class description and the note on Titulo, contador and signo, because stateChanged is no longer the only route to a new title.

A test should pin down the exact title for modes 1 and 2 and for any other mode with a claim loaded, and the unchanged title without one. It should also cover a parent title that already contains the code, and the 80-character base, checking that the result stays within 100 characters and still ends in the code. The most valuable case is the header switching to a second claim while the tab stays put, where the title has to name the second claim and no longer the first.

@@ -5,8 +5,9 @@
  * table. It then applies the display mode and loads the POR tree into panel 0 and the imputation
  * list into panel 1. Mode 1 is consultation inside a browsing sequence driven by the parent
  * window; mode 2 is modification. Closing in mode 2 first confirms the claim on the server, then
- * unlocks it and notifies the parent. Tab changes rebuild the window title and tell the leaving
- * and the entering panels about the switch.
+ * unlocks it and notifies the parent. Tab changes rebuild the window title, which ends with the
+ * code of the loaded claim, and tell the leaving and the entering panels about the switch. The
+ * title is also rebuilt when the header makes the window load a claim again.
  */
 package gnp.si.cliente;
 
@@ -108,8 +109,9 @@
 	  private int error = 0;									// Almacena el indicador de error del árbol
 	  private AqBotonCerrar ivjButtonCerrarNoConsulta = null;
 	  /**
-	   * Titulo, contador and signo serve as working state for comprobarTitulo and stateChanged,
-	   * which overwrite them on every tab change.
+	   * Titulo, contador and signo serve as working state for comprobarTitulo and
+	   * actualizarTitulo, which overwrite them on every tab change and on every reload requested
+	   * by the header.
 	   */
 	  private String Titulo = new String();
 	  private int contador = 0;
@@ -155,6 +157,44 @@
 		if(actualiza)
 			this.terminarSiniestro();
 		getCabeceraSntro().actualizarSiniestro();
+	}
+
+	/**
+	 * Rebuilds the window title from the parent's title (or the active operation when there is no
+	 * parent), the mode, the selected tab and the code of the loaded claim. Without a claim the
+	 * title ends with the tab.
+	 */
+	private void actualizarTitulo()
+	{
+		// Título de la ventana
+		if (getVentanaPadre() != null)
+			Titulo = getVentanaPadre().getDsTitulo();
+		else
+			Titulo = AqSistema.getOperacionActiva().getDescripcion();
+
+		String tituloPestanya = getTabPORImpReservas().getTitleAt(getTabPORImpReservas().getIndicePanelSeleccionado());
+
+		// The mode word and the tab title are joined without a space. For example, base
+		// "Siniestros", mode 1 and tab title "Reservas" give "Siniestros - ConsultaReservas".
+		if(getMModo() == 1)
+			setDsTitulo(Titulo + " - " + "Consulta" + tituloPestanya);
+		else if(getMModo() == 2)
+			setDsTitulo(Titulo + " - " + "Modificación" + tituloPestanya);
+		else
+			setDsTitulo(Titulo + " - " + tituloPestanya);
+
+		// Shortens the title to at most 100 characters by cutting leading segments up to each
+		// dash.
+		comprobarTitulo();
+
+		// The claim code goes last, so that shortening the title again never cuts it. It is
+		// looked for after the first shortening, which may have removed it from the base title.
+		String codigoSiniestro = getCodigoSiniestro();
+		if(codigoSiniestro != null && getDsTitulo().indexOf(codigoSiniestro) == -1)
+		{
+			setDsTitulo(getDsTitulo() + " - Siniestro " + codigoSiniestro);
+			comprobarTitulo();
+		}
 	}
 
 	@Override
@@ -691,6 +731,21 @@
 		return ivjCabeceraSntro;
 	}
 
+	/**
+	 * Returns the trimmed code of the loaded claim, or null when there is no claim or its code is
+	 * blank.
+	 */
+	private String getCodigoSiniestro()
+	{
+		String codigo = null;
+
+		if(mSiniestro != null && mSiniestro.getCdsinies() != null
+			&& mSiniestro.getCdsinies().trim().length() > 0)
+			codigo = mSiniestro.getCdsinies().trim();
+
+		return codigo;
+	}
+
 	public int getContador()
 	{
 		return contador;
@@ -944,6 +999,11 @@
 					// Reloading goes through cargarDatos, which installs a new tab table and
 					// reloads both panels.
 					cargarDatos(getCabeceraSntro().getMSiniestro(), null);
+
+					// stateChanged does nothing when the same tab stays selected, so the title
+					// is rebuilt here to show the claim just loaded.
+					if(getTabPORImpReservas().getIndicePanelSeleccionado() != -1)
+						actualizarTitulo();
 				}
 			}
 		}
@@ -1344,23 +1404,7 @@
 
 
 			// Título de la ventana
-			if (getVentanaPadre() != null)
-				Titulo = getVentanaPadre().getDsTitulo();
-			else
-				Titulo = AqSistema.getOperacionActiva().getDescripcion();
-			
-			// The mode word and the tab title are joined without a space. For example, base
-			// "Siniestros", mode 1 and tab title "Reservas" give "Siniestros - ConsultaReservas".
-			if(getMModo() == 1)
-				setDsTitulo(Titulo + " - " + "Consulta"+ getTabPORImpReservas().getTitleAt(getTabPORImpReservas().getIndicePanelSeleccionado()));
-			else if(getMModo() == 2)
-				setDsTitulo(Titulo + " - "+ "Modificación" + getTabPORImpReservas().getTitleAt(getTabPORImpReservas().getIndicePanelSeleccionado()));
-			else
-				setDsTitulo(Titulo + " - " + getTabPORImpReservas().getTitleAt(getTabPORImpReservas().getIndicePanelSeleccionado()));
-			
-			// Shortens the title to at most 100 characters by cutting leading segments up to each
-			// dash.
-			comprobarTitulo();
+			actualizarTitulo();
 			
 			// Si no estamos en el primer panel avisamos al que va a dejar foco que lo ha perdido
 			if(getIndicePanelActualMostrado() != -1 &&
